The attach and wiring code in the ArrivedState Hilt base fragment is hard to read. Library types are spelled out with full package names in the middle of statements. The "same activity" check is spread over an if/else that only sets a boolean, and its local variable is misleadingly named. The inject-once block is copied word for word into both onAttach overloads, and getContext casts a value that is already a Context. I want the same behaviour expressed in plain, current Java, so the one-time injection and the reattach guard can be read at a glance.

This class sits between the ArrivedState screen and its Hilt component. On attach it wraps the host context, builds or reuses a FragmentComponentManager, and injects the fragment once through ArrivedStateInjector. Behaviourally it is fine. The trouble is how it reads: several idioms make simple logic look more involved than it is, and because this is the place where injection happens, that matters.

The first thing that stands out is fully qualified type names used inline. The class declaration implements dagger.hilt.internal.GeneratedComponentManager<Object>. getDefaultViewModelProviderFactory calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory. onAttach(Activity) calls dagger.hilt.internal.Preconditions.checkState. Meanwhile FragmentComponentManager and FragmentContextWrapper, which come from the same library, are imported normally. Nothing clashes by simple name, because the file has no other GeneratedComponentManager, Preconditions or DefaultViewModelFactories. So the long names only make lines long. I will import all three and use the simple names. That accounts for three of the places: the class declaration, the factory method and onAttach(Activity). While in the import block I will also sort the dagger imports so the five of them read as one group.

The second idiom is the reattach guard in onAttach(Activity). Today it copies contextWrapper into a local called wrapperActivity, declares an uninitialised boolean areEqual, and sets it to false or true in an if/else. The comment above it has to explain that the value is false only in one case. The local's name is also wrong: it holds the wrapper, not an activity, and the activity is found only by passing it to FragmentComponentManager.findActivity. The whole branch is one condition: either there is no wrapper yet, or the wrapper resolves to this activity. I will write exactly that as a single boolean expression, sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, and pass it to Preconditions.checkState with the unchanged message.

I checked that the rewrite is the exact logical negation of the old false branch. The old code sets false when wrapper != null && findActivity(wrapper) != activity, and true otherwise. By De Morgan, true otherwise is wrapper == null || findActivity(wrapper) == activity. The short-circuit also keeps the old order of evaluation: findActivity is still called only when a wrapper exists, so a first attach never passes null to it. Dropping the local copy of the field is safe because nothing between the read and the check can reassign contextWrapper. ensureContextWrapper runs only after checkState. I will replace the explanatory comment with a shorter one that says what the expression means rather than when it is false.

Two examples. On a fresh fragment, contextWrapper is null. The old code takes the else branch and sets areEqual to true. The new expression short-circuits on the null test and gives sameActivity = true. Both then call ensureContextWrapper and inject. Now take a fragment that was attached to activity A, detached, and attached to activity B. Its wrapper persists after detach, as the field comment says, so findActivity(wrapper) returns A. The old code sees A != B and sets false. The new code sees A == B as false, and with a non-null wrapper the whole expression is false. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions. Reattaching to A itself gives true in both.

The third issue is duplication. Both onAttach overloads end with the same four statements: test injected, set it true, cast generatedComponent() to ArrivedStateInjector, and call injectArrivedState((ArrivedState)this). Two copies of the one-time-injection protocol can drift apart. For example, someone could move the flag assignment after the inject call in one overload but not the other, which would change what happens if injection throws or re-enters. I will move the block into one private method, injectOnce, that both overloads call after ensureContextWrapper.

I am making the helper private on purpose. A protected or public method with a generic name like inject could collide with, or be accidentally overridden by, a method in ArrivedState. A private method cannot be overridden, so the subclass cannot change the protocol. The body keeps the order exactly: flag first, then fetch the component, then inject. The existing comment on the injected field, which says the flag is flipped before injecting, stays true. The helper gets a short doc comment saying the same thing. The doc comment on onAttach(Context), which says it runs the same wrap-then-inject-once sequence, also stays accurate, because both overloads now literally call the same two methods in the same order.

I considered a different consolidation: have onAttach(Activity) run its check and then delegate to onAttach(Context). That would not work. Both overloads call super.onAttach with their own argument, and the framework's Context overload already forwards into the Activity path. Chaining them here would risk calling super twice or reordering the calls to super. A shared private tail keeps each overload's call to super where it is.

The fourth issue is a redundant cast in getContext. It returns (Context)this.contextWrapper, but contextWrapper is declared as FragmentContextWrapper, and that type is a ContextWrapper and therefore already a Context. The cast does nothing and suggests a conversion that is not happening, so I will return the field directly. The cast in ensureContextWrapper is different and stays. There, createContextWrapper hands back a more general type, and the cast narrows it to the field's type. Removing that one would not compile, so it is not the same idiom.

Some things I am deliberately leaving alone. The double-checked locking in generatedComponent, with the volatile field and componentLock, is already the right pattern, and its comments describe it correctly. onGetLayoutInflater building a fresh wrapper on each call is documented behaviour, not an idiom problem. The public fields keep their names and visibility, since ArrivedState or other code may reference contextWrapper, componentManager or injected.

Callers see no difference. getContext returns the same object with the same static type. getDefaultViewModelProviderFactory calls the same method with the same arguments. The class still implements the same interface, only spelled by its simple name. The exception text and the condition that triggers it are the same.

A test should pin down the three observable behaviours the rewrite must keep. First, the initial attach through either overload injects exactly once, and a second attach does not call injectArrivedState again. Second, reattaching through the Activity overload to the same activity passes the check. Third, reattaching to a different activity fails with the existing message. A fourth case worth having: getContext returns null before any attach and returns the wrapper, not the raw host context, after attach.

@@ -17,10 +17,13 @@
 
 import com.Vallabex.driver.presenter.view.fragments.ArrivedState;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltArrivedStateFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltArrivedStateFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
     * Lazily created wrapper around the host context; it persists after detach and is reused on
     * reattach.
@@ -86,7 +89,7 @@
          return null;
       } else {
          this.ensureContextWrapper();
-         return (Context)this.contextWrapper;
+         return this.contextWrapper;
       }
    }
 
@@ -94,28 +97,16 @@
     * Delegates to Hilt's fragment factory, passing the default factory as the fallback.
     */
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentContextWrapper wrapperActivity = this.contextWrapper;
-      boolean areEqual;
-      // False only when an existing wrapper's FragmentComponentManager.findActivity result differs from this activity.
-      if (wrapperActivity != null && FragmentComponentManager.findActivity(wrapperActivity) != activity) {
-         areEqual = false;
-      } else {
-         areEqual = true;
-      }
-
-      dagger.hilt.internal.Preconditions.checkState(areEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A first attach has no wrapper yet; an existing wrapper must belong to this same activity.
+      boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ArrivedStateInjector injector = (ArrivedStateInjector)this.generatedComponent();
-         injector.injectArrivedState((ArrivedState)this);
-      }
-
+      this.injectOnce();
    }
 
    /**
@@ -125,12 +116,19 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the fragment as an ArrivedState on the first call only; the flag is flipped before
+    * injecting, so later attaches skip the injector.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ArrivedStateInjector injector = (ArrivedStateInjector)this.generatedComponent();
          injector.injectArrivedState((ArrivedState)this);
       }
-
    }
 
    /**
